The autoplay controller provider builds its controller once and then hands that same instance to every caller, even when a caller passes a different user session. After a logout and a switch to another account, the new session gets a controller whose holder, remote config, event sink and logger all belong to the previous session. The provider should only return a cached controller to the session it was built for. A call for a new session should get a controller built for that session. Callers should also be able to release the controller when its session ends.

Today getController reads cachedController and returns it whenever it is non-null. It never looks at the userSession argument on that path. The session is only used while nothing is cached. There it goes into the AutoplayHolder, the AutoplayConfigProvider, the event sink lookup through AutoplayEventSinkFactory, the hero service limit and the AutoplayLogger. The header comment even states the behaviour openly: later calls return the cached instance, whatever session they pass. So a controller wired to one session's configuration and event sink keeps serving callers after that session has gone. The flag gate is also skipped for the new session. Both MobileConfig booleans are read only while nothing is cached, so a session whose flags are off would still receive a controller that an earlier session unlocked.

The fix is to remember which session the cached controller belongs to. I add a public cachedSession field next to cachedController and assign it in the same place the controller is cached, right after the full build succeeds. The two fields therefore always move together. At the top of getController, if the incoming session is not the cached one, I drop both fields before the existing null check. The rest of the method then behaves exactly as it does for a first call. It checks the flags for the new session, returns null if either is off, and otherwise builds and caches a controller bound to that session.

I compare sessions by identity rather than equals. The class makes no promise about UserSession equality, and the danger here is a controller holding references to a specific session object. Identity expresses that directly. A session is probably a single long-lived object per login, so identity should not cause spurious rebuilds during normal use.

I also add a public releaseController(UserSession) for when a session ends. It drops the cache only if that session owns it, so a stale release call cannot throw away a controller that belongs to a newer session. The actual clearing sits in a small private helper that both getController and releaseController use, so the two fields are never reset separately.

A map keyed by session would keep one controller per session. I prefer a single slot. A map would keep ended sessions and their controllers reachable from a provider that probably outlives them, unless every caller remembers to release. Switching sessions is rare, so rebuilding on a switch is cheap in practice. The cost is that a caller alternating between two sessions would rebuild every time, but I don't expect that pattern for a per-user controller.

Here is an example. Session A has both flags on, and the first call builds controller CA and caches it with cachedSession set to A. A call with session B currently returns CA. After the change, that call clears both fields and reads B's flags. If both are on, it builds CB and caches it for B. If either is off, it returns null and leaves nothing cached, so B's flags are checked again on the next call, as the existing comment says. A later call with A builds a fresh controller for A instead of reusing CA.

Some things are deliberately left alone. The listenerGroup lazy value stays shared across sessions, as the header describes, and the new controller receives the same group instance. The hero service limit set for A's session is not reset when A's controller is dropped. That limit is fetched through getHeroService(userSession) and is probably scoped to that session, so it should not affect B. I don't call any teardown on the dropped controller, because nothing here shows that one exists. Releasing only removes the provider's references. The header comment and the cachedController doc are updated so they no longer claim that the cache ignores the session.

There is one edge case. If some other code wrote cachedController directly without a session, the first getController call with a non-null session would drop it and rebuild. I don't expect that, because only this method probably assigns the field. Passing null as the session behaves like any other identity mismatch on the way in, and the build path then fails the same way it does today.

A test should build with session A and check that a second call with A returns the same instance. It should then call with session B and check that a different instance comes back, and that null comes back when B's flags are off. It should check that releaseController(B) does not clear a controller cached for A. It should also check that releaseController(A) makes the next call with A rebuild.

@@ -2,8 +2,8 @@
  * Builds the autoplay controller for a session once and caches it. The build is gated on two
  * remote config booleans and gets the shared listener group lazily. It then wires a scheduler,
  * event filter, visibility and playback policies, throttle and customization holder into a bundle,
- * a downgrade controller and the final controller. Later calls return the cached instance,
- * whatever session they pass.
+ * a downgrade controller and the final controller. Later calls for the same session return the
+ * cached instance; a call for another session drops it and builds one for that session instead.
  */
 package app.core;
 
@@ -14,14 +14,24 @@
 
 public final class AutoplayControllerProvider {
     /**
-     * Set only after a full build succeeds; while it is null, each call attempts a build.
+     * Set only after a full build succeeds; while it is null, each call attempts a build. It
+     * always belongs to cachedSession and is dropped when a call passes a different session.
      */
     public AutoplayController cachedController;
+    /**
+     * The session the cached controller was built for, or null while nothing is cached.
+     */
+    public UserSession cachedSession;
     public AutoplaySettings settings;
     public SessionBoundTask tracker;
     public final LazyValue3 listenerGroup = LazyFactory5.lazy(new EmojiSequenceTable(52));
 
     public final AutoplayController getController(UserSession userSession) {
+        // The build wires the session into the holder, remote config, event sink and logger, so a
+        // controller built for an earlier session must not be handed to a caller with a new one.
+        if (this.cachedSession != userSession) {
+            dropCachedController();
+        }
         AutoplayController controller = this.cachedController;
         if (controller == null) {
             AutoplayLayout layout = AutoplayLayout.EXPLORE_DIAGONAL;
@@ -66,9 +76,26 @@
             new AutoplayLogger(customizationHolder, autoplayHolder, userSession);
             AutoplayController autoplayController = new AutoplayController(scheduler, autoplayBundle, downgradeController, config, autoplayFlags, visibilityPolicy, playbackPolicy);
             this.cachedController = autoplayController;
+            this.cachedSession = userSession;
 
             return autoplayController;
         }
         return controller;
     }
+
+    /**
+     * Drops the cached controller if it was built for the given session, so that an ended session
+     * does not keep its controller reachable from this provider. A controller cached for any other
+     * session is kept.
+     */
+    public final void releaseController(UserSession userSession) {
+        if (this.cachedSession == userSession) {
+            dropCachedController();
+        }
+    }
+
+    private void dropCachedController() {
+        this.cachedController = null;
+        this.cachedSession = null;
+    }
 }
